The message page only shows a customer manager once there is a conversation with them. A manager who has just been assigned and has not written yet does not appear, so the user has no row from which to start the chat. Every manager with an IM account should have a row of the manager type, placed after the existing conversations, with empty content and time and nothing unread. The row should show the manager's name and photo even if this device has never loaded that profile. After logout, the previous user's managers must no longer appear.

The rows of the session list come from one source, the recent contacts of the IM SDK. In `getSessionList`, `onSuccess` converts each `RecentContact` with `convertToModel` and hands `outList` to the callback. The managers from the server only play a part inside `convertToModel`, where a loop over `managerList` compares `manager.imAccid` with `contact.contactId` and sets `sessionType` to 2, `userId` and `hospitalName`. So a manager can change an existing row but can never produce one.

Take a user whose recent contacts hold only the account "c1", while `managerList` holds one manager with `imAccid` "m2" and `hospitalName` "North Clinic". Today the loop runs for "c1", finds no match, and `outList` has a single row. The manager "m2" is known to the class, yet nothing on the page shows it. I want the same input to give two rows: "c1" first, then a row with `accountId` "m2", type 2, the hospital name "North Clinic", empty content and time, and an unread count of 0.

The other case must not move. If "m2" already has a recent contact with two unread messages, the list today has one row for it with type 2 and `sessionUnreadCount` 2. It must still have exactly that one row afterwards. The new step therefore checks the account ids already in the list before it appends anything. Because it checks the growing list itself, a manager that the server sends twice also gets only one row.

The right place for this step is `onSuccess`, after the conversion loop and before the callback. `MessageFragment2` receives its rows through `onGetSessionListCallback`, so it gets the complete list without any change in how it calls this class. I could leave the merging to the fragment instead, but it would then need the manager list, the title fallback and the avatar rule, all of which live here. A second callback only for managers would also force the page to join two lists that can arrive in either order.

A row without a message needs the same title, photo, type and manager data as a row with one. At present `convertToModel` computes all of these together with the message fields, and it needs a `RecentContact` to do so. I don't want to copy the name fallback and the relative avatar handling into a second method. Instead I split off the part that depends only on the account id into `createItem`, and `convertToModel` calls it before it fills in content, time and unread count.

The split keeps the order of the type rules. `createItem` first sets type 1 if the account equals `APPConfigManager.serviceIMID`, and then lets the manager loop overwrite it with type 2, exactly as the present lines do. For an ordinary contact, the only difference is that the type is set before the content instead of after the unread count. Nothing in the content, time or unread assignments reads `sessionType`, so each such row ends up with the same values.

A manager with an empty `imAccid` is a special case. In the present loop such an entry is harmless, because it simply matches no contact. Once managers create rows, it would produce a row with an empty account id, and there is nobody to chat with behind it. I skip those entries, both when appending rows and when loading profiles.

The next problem is the name. `getUserInfo` probably reads only the profiles that the SDK has stored on the device, and a manager the user has never talked to is exactly the one whose profile is probably missing. The title would then fall back to the account id, so the new row would show "m2" instead of a name, and `sessionPhoto` would be an empty string. That makes the row hard to recognise, so the feature needs the profile as well.

I therefore load the missing profiles with `fetchUserInfo` after the server has returned the managers. Only accounts for which `getUserInfo` returns null are requested, and if there are none, no request goes out. When the request delivers profiles, the list is read again and the rows pick up the name and photo through the usual path. The first read does not wait for this, so the rows appear at once and improve a moment later. If the request fails, the row stays usable with the account id as its title, which is the same fallback that contacts already have.

It matters where this request starts. If `getSessionList` started it, an account whose profile never arrives could cause a read, a request and another read, over and over. Starting it from `onNext` in `GetUserManagerList` ties it to one request per fetched manager list, and the read that follows it cannot trigger another. An empty answer triggers no read at all, because nothing would look different.

Logout also needs attention now. `GetUserManagerList` returns immediately when `UserTokenManager.isLogin()` is false and leaves `managerList` as it was. So far the leftover entries could only mark a contact that happened to match. With the new rows, they would put the previous user's managers into the next list that is read. In that branch I clear the managers and read the list again, but only if there were any, so a user who was never logged in causes no additional read. If that read fails, `onGetSessionError` is called, and the fragment's implementation of it does nothing.

Some effects are visible to the page. The list can now contain rows whose `sessionContent` and `sessionTime` are empty strings, and a user with managers but no conversations gets a list that is no longer empty. The callback can also arrive one more time after the manager list is fetched, because of the profiles. If a manager's conversation is deleted from the recent contacts, the next read shows that manager as an empty row instead of leaving them out, which follows from the rule that every manager has a row. How the adapter lays out an empty time still has to be checked on the page.

I append the new rows at the end instead of sorting them in. They have no time to sort by, and the existing rows keep the order in which the SDK returns them. Putting managers on top would be a different decision about the page, and it would move conversations that the user expects to find where they are. The posted unread total comes from `msgService.totalUnreadCount` and not from the rows, so managers without messages don't affect it.

A test should pin down the two-row result for "c1" and "m2", including type, hospital name, empty texts and an unread count of 0. It should also check that a manager with an existing contact keeps one row with its unread count, that duplicate and empty `imAccid` values add nothing extra, and that the service account still gets type 1 when no manager has that id. For the profiles, it should check that only unknown accounts are requested, that a successful answer leads to exactly one further read, and that a failure leads to none. Finally, calling `GetUserManagerList` while logged out should leave no manager rows in the next list.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,7 +29,8 @@
 /**
  * The session list of the message page: the IM recent contacts turned into SessionItemModel rows,
  * the service account marked as the system session (type 1) and the user's customer managers
- * (from GetUserManagerList) as manager sessions (type 2). Results reach the caller only through
+ * (from GetUserManagerList) as manager sessions (type 2). A manager without a conversation gets
+ * an empty row after the recent contacts. Results reach the caller only through
  * sessionManagerCallback.
  */
 class SessionManager {
@@ -82,6 +84,7 @@
                 for (contact in param ?: ArrayList()) {
                     outList.add(convertToModel(contact))
                 }
+                addManagersWithoutSession(outList)
                 sessionManagerCallback?.onGetSessionListCallback(outList)
                 if (monitorUnreadCount) postUnreadCount()
             }
@@ -110,10 +113,15 @@
     }
 
     /**
-     * Fetches the user's customer managers and shows the session list again with them marked.
+     * Fetches the user's customer managers and shows the session list again with a row for each
+     * of them. Without a login the managers of the previous user are dropped from the list.
      */
     fun GetUserManagerList() {
         if (!UserTokenManager.isLogin()) {
+            if (managerList.isNotEmpty()) {
+                managerList.clear()
+                getSessionList()
+            }
             return
         }
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), ByteArray(0))
@@ -129,6 +137,7 @@
                         managerList.clear()
                         managerList.addAll(t.listList)
                         getSessionList()
+                        fetchManagerProfiles()
                     }
                 }
 
@@ -141,19 +150,62 @@
     }
 
     /**
-     * 转使用类型
-     */
-    private fun convertToModel(contact: RecentContact): SessionItemModel {
+     * Loads the IM profiles of the managers that are unknown on this device, so that their rows
+     * show a name and a photo. On a failure the account id stays as the title.
+     */
+    private fun fetchManagerProfiles() {
+        // Called once per fetched manager list, not from getSessionList: a profile that never
+        // arrives would otherwise be requested again after every read.
+        val accounts = ArrayList<String>()
+        for (manager in managerList) {
+            val account = manager.imAccid
+            if (TextUtils.isEmpty(account) || accounts.contains(account)) continue
+            if (userService.getUserInfo(account) == null) accounts.add(account)
+        }
+        if (accounts.isEmpty()) return
+        userService.fetchUserInfo(accounts).setCallback(object : RequestCallback<List<NimUserInfo>> {
+            override fun onSuccess(param: List<NimUserInfo>?) {
+                if (param != null && param.isNotEmpty()) getSessionList()
+            }
+
+            override fun onFailed(code: Int) {}
+
+            override fun onException(exception: Throwable?) {}
+        })
+    }
+
+    /**
+     * The part of a row that depends on the account alone: title, photo, type and manager data.
+     */
+    private fun createItem(accountId: String): SessionItemModel {
         val item = SessionItemModel()
-        item.accountId = contact.contactId
-        val userInfo = userService.getUserInfo(contact.contactId)
-        item.sessionTitle = if (TextUtils.isEmpty(userInfo?.name)) contact.contactId else userInfo.name
+        item.accountId = accountId
+        val userInfo = userService.getUserInfo(accountId)
+        item.sessionTitle = if (TextUtils.isEmpty(userInfo?.name)) accountId else userInfo.name
         var avatar = userInfo?.avatar ?: ""
         // A relative avatar path is served from the file server, as in ChatManager.
         if (avatar.length > 4 && avatar.substring(0, 4) != "http") {
             avatar = HttpMethodManger.getFileUrl() + "/" + avatar
         }
         item.sessionPhoto = avatar
+        if (accountId == APPConfigManager.serviceIMID) {
+            item.sessionType = 1
+        }
+        for (manager in managerList) {
+            if (manager.imAccid == accountId) {
+                item.sessionType = 2
+                item.userId = manager.userId
+                item.hospitalName = manager.hospitalName
+            }
+        }
+        return item
+    }
+
+    /**
+     * 转使用类型
+     */
+    private fun convertToModel(contact: RecentContact): SessionItemModel {
+        val item = createItem(contact.contactId)
         item.sessionContent = when (contact.msgType) {
             MsgTypeEnum.text -> contact.content ?: ""
             MsgTypeEnum.image -> "[图片]"
@@ -165,17 +217,23 @@
         }
         item.sessionTime = TimeUtil.getTimeShowString(contact.time, true)
         item.sessionUnreadCount = contact.unreadCount
-        if (contact.contactId == APPConfigManager.serviceIMID) {
-            item.sessionType = 1
-        }
+        return item
+    }
+
+    /**
+     * Appends an empty row for every manager who has no row in the list yet.
+     */
+    private fun addManagersWithoutSession(list: ArrayList<SessionItemModel>) {
         for (manager in managerList) {
-            if (manager.imAccid == contact.contactId) {
-                item.sessionType = 2
-                item.userId = manager.userId
-                item.hospitalName = manager.hospitalName
-            }
-        }
-        return item
+            val account = manager.imAccid
+            // Without an IM account there is nobody to chat with.
+            if (TextUtils.isEmpty(account) || list.any { it.accountId == account }) continue
+            val item = createItem(account)
+            item.sessionContent = ""
+            item.sessionTime = ""
+            item.sessionUnreadCount = 0
+            list.add(item)
+        }
     }
 
     interface SessionManagerCallback {
